The apparent source that apparentSource returns for a doorway is anchored on the exact point where the route crosses the doorway plane. That point can sit anywhere across the block's width, so the heard position shifts sideways whenever the route's crossing moves, even though the doorway itself stays put. Callers should be able to ask for the source to be anchored on the doorway's lateral centre instead. When the centre gives no usable anchor, the crossing point should still be tried. Existing callers must keep today's results unless they opt in.

Today apparentSource walks the path from the listener end back toward the speaker. For each interior point it looks up the opening with openingAt. It takes the step to the next point as the arrival direction and skips the point when that step runs parallel to the plane. It then probes anchors at offsets from 0.53 upward in steps of 0.05, while the offset is at most 1.03, along the plane normal on the listener's side. The first anchor that is reachable from the opening point and has a clear segment to the listener becomes the source. Each anchor is built from the opening point itself, so its lateral coordinate, z for an x-plane and x for a z-plane, is whatever lateral value the crossing had.

That lateral value comes from insertOpenings. It lerps between two route points and accepts any lateral strictly between 0 and 1 inside the cell. The route that gets there is a solved and simplified path, so the crossing probably depends on where the speaker stands and on which corners the route bends around. Take an x-plane opening in cell (4, 64, 7) with the listener off toward x 8. If the route crosses at (4.5, 64.6, 7.15), the first clear anchor is (5.03, 64.6, 7.15). If the speaker takes a few steps and the route now crosses at z 7.85, the anchor is (5.03, 64.6, 7.85). The doorway has not moved, but the voice swings 0.7 blocks sideways in front of the listener.

I want an opt-in mode that anchors on the doorway instead of the crossing. The natural reference is the lateral centre of the cell on the mid plane. Because both the mid plane and the lateral centre sit at 0.5 into the block, that point is (cell x + 0.5, y, cell z + 0.5) for either orientation. I keep the crossing's own height rather than snapping y as well. Openings are single cells, and the route's height is probably already at voice height, so moving it vertically would change more than the sideways jitter I am after. The centred point still lies on the plane and strictly inside the cell's bounds, so contains would accept it as being at the same opening.

The option goes in as a fourth boolean parameter on a new overload of apparentSource. The existing three-argument form becomes a one-line delegation passing false. The two-argument form already calls the three-argument one, so it follows along. VoicePathSolver calls the three-argument form with the profile, so the solver keeps exactly today's source unless someone changes that call.

I considered replacing the crossing with the centre outright. A doorway cell may not be uniformly clear for every AcousticListeningProfile, and the route's crossing is at least a point that insertOpenings confirmed as CLEAR. So in centred mode I first check that the segment from the crossing to the centre is clear. If it is, I probe anchors from the centre. If that check fails, or if no anchor from the centre passes both visibility tests, I probe from the crossing point exactly as today. Only after both attempts fail does the scan move on to the next opening toward the speaker. That fallback keeps the centred mode from ever doing worse than the current one: any source today's code would find for that opening is still found.

To avoid writing the offset loop twice, I lift it into a private helper. The helper takes the opening, a base point, the arrival direction and the listener, and returns the first qualifying anchor or null. The loop inside it is the current one with point renamed to base: the same start of 0.53, the same step of 0.05, the same bound of 1.03, the same copySign on the normal axis, and the same two segment checks, base to anchor and anchor to listener. With centred false, apparentSource calls the helper once with the crossing point and returns its result if non-null. That is the same sequence of visibility queries in the same order as today, so results are unchanged.

The centre computation is a small package-level helper placed next to contains, since both describe where a point sits relative to an opening. It builds a new Vec3 from the cell's coordinates plus 0.5 and the given point's y. Vec3's three-double constructor is part of the Minecraft vector type the file already imports, so no new import is needed.

Rerunning the example with centred set: the centre for both crossings is (4.5, 64.6, 7.5). Suppose the segment from each crossing to that centre is clear and the first anchor is clear to the listener. Both speaker positions then give (5.03, 64.6, 7.5). Now suppose something the profile treats as blocking sits in the middle of the cell, so the crossing-to-centre segment is not CLEAR. The code falls back to probing from the crossing and returns (5.03, 64.6, 7.15) or (5.03, 64.6, 7.85), as now. When the crossing already lies at lateral 0.5, the centre equals the crossing. The extra segment is then zero-length, which insertOpenings already relies on the visibility test to handle, and the probes give the same anchor as before.

The arrival direction is still computed from the real path point and the next path point, not from the centre. Which side of the plane the listener is on does not change when the base slides along the plane. The parallel-step skip therefore behaves identically in both modes. The cost in centred mode is one extra segment test for each opening tried, plus a second round of probes only for openings where the centre is clear but yields no anchor.

The comments need care. The loop comment about probing several anchors moves into the helper's documentation, because the loop now lives there. The file header describes apparentSource, so it gains a sentence saying the source can optionally be anchored on the doorway's centre line. The new overload gets a short javadoc stating the centring behaviour and the fallback to the crossing point. The comments on the bend fallback and the two-point path still hold as they are.

A test should pin down three things. First, with centred false, the three-argument and four-argument forms return identical points on a path through one doorway. Second, with centred true, two paths that cross the same doorway at different lateral positions yield the same source. Third, when the centre is blocked for the profile, centred mode returns the same anchor as the uncentred mode. A fourth case worth covering is a path with no qualifying opening. There both modes should reach the earliest-bend fallback and return the same point.

@@ -2,7 +2,8 @@
  * Geometry helpers for open doorways, each modelled as the mid plane of its block along X or Z,
  * bounded to that block's unit square. insertOpenings adds the points where route segments cross
  * such planes, contains and atOpening test whether a point sits on one, and apparentSource picks
- * the point a listener should hear the voice from. VoicePathSolver runs insertOpenings before
+ * the point a listener should hear the voice from, optionally anchored on the doorway's lateral
+ * centre rather than on the route's crossing point. VoicePathSolver runs insertOpenings before
  * simplifying a found route and relies on atOpening to keep those points.
  */
 package net.dornerex.veiled.client.voice.geometry;
@@ -79,11 +80,30 @@
         return Math.abs(normal - 0.5) < 1.0E-5 && lateral > 0.0 && lateral < 1.0 && point.y > cell.getY() && point.y < cell.getY()+1;
     }
 
+    /**
+     * The point on the opening's mid plane at the lateral centre of its block, kept at the height
+     * of the given point. Both the plane and the lateral centre lie 0.5 into the block.
+     */
+    static Vec3 centreOf(VoiceGeometrySnapshot.Opening opening, Vec3 point) {
+        var cell = opening.cell();
+        return new Vec3(cell.getX() + 0.5, point.y, cell.getZ() + 0.5);
+    }
+
     public static Vec3 apparentSource(VoiceGeometrySnapshot scene, List<Vec3> path) {
         return apparentSource(scene, path, AcousticListeningProfile.PARTICIPANT);
     }
 
     public static Vec3 apparentSource(VoiceGeometrySnapshot scene, List<Vec3> path, AcousticListeningProfile profile) {
+        return apparentSource(scene, path, profile, false);
+    }
+
+    /**
+     * Picks the point the listener hears the voice from. With centred set, anchors for an opening
+     * are probed from the doorway's lateral centre at the crossing height, so the source stays put
+     * while the route's crossing slides across the doorway; when the centre is not clear from the
+     * crossing or yields no anchor, the crossing point itself is probed as without centring.
+     */
+    public static Vec3 apparentSource(VoiceGeometrySnapshot scene, List<Vec3> path, AcousticListeningProfile profile, boolean centred) {
         // Scan the path's openings from the listener end back toward the speaker.
         var listener = path.getLast();
         // For each opening point, the step toward the next point shows which side of the plane the
@@ -95,16 +115,13 @@
             var arrival = path.get(i + 1).subtract(point);
             double direction = opening.xPlane() ? arrival.x : arrival.z;
             if (Math.abs(direction) < 1.0E-6) continue;
-            // Probe several anchors past the opening on the listener's side; the first one
-            // reachable from the opening and clear to the listener becomes the source.
-            for (double offset = 0.53; offset <= 1.03; offset += 0.05) {
-                var nearSide = opening.xPlane()
-                    ? point.add(Math.copySign(offset, direction), 0.0, 0.0)
-                    : point.add(0.0, 0.0, Math.copySign(offset, direction));
-                if (AcousticVisibility.segment(scene, point, nearSide, profile).visibility() != AcousticVisibility.Visibility.CLEAR) continue;
-                if (AcousticVisibility.segment(scene, nearSide, listener, profile).visibility() != AcousticVisibility.Visibility.CLEAR) continue;
-                return nearSide;
+            Vec3 anchor = null;
+            if (centred) {
+                var centre = centreOf(opening, point);
+                if (AcousticVisibility.segment(scene, point, centre, profile).visibility() == AcousticVisibility.Visibility.CLEAR) anchor = listenerSideAnchor(scene, opening, centre, direction, listener, profile);
             }
+            if (anchor == null) anchor = listenerSideAnchor(scene, opening, point, direction, listener, profile);
+            if (anchor != null) return anchor;
         }
         // No opening qualifies: fall back to the earliest bend with a clear line to the listener.
         for (int i = 1; i < path.size() - 1; i++) {
@@ -113,4 +130,20 @@
         // For a path of only speaker and listener this is the speaker.
         return path.get(path.size() - 2);
     }
+
+    /**
+     * Probes several anchors past the opening on the listener's side of its plane, starting from
+     * base; the first one reachable from base and clear to the listener is returned, else null.
+     */
+    private static Vec3 listenerSideAnchor(VoiceGeometrySnapshot scene, VoiceGeometrySnapshot.Opening opening, Vec3 base, double direction, Vec3 listener, AcousticListeningProfile profile) {
+        for (double offset = 0.53; offset <= 1.03; offset += 0.05) {
+            var nearSide = opening.xPlane()
+                ? base.add(Math.copySign(offset, direction), 0.0, 0.0)
+                : base.add(0.0, 0.0, Math.copySign(offset, direction));
+            if (AcousticVisibility.segment(scene, base, nearSide, profile).visibility() != AcousticVisibility.Visibility.CLEAR) continue;
+            if (AcousticVisibility.segment(scene, nearSide, listener, profile).visibility() != AcousticVisibility.Visibility.CLEAR) continue;
+            return nearSide;
+        }
+        return null;
+    }
 }
